Saving a stream's local media ids only ever adds links, so links to ids missing from the array stay behind. When a stream's media changes, a caller has to delete every link and save again, which rewrites rows that did not change and can lose links if the second step fails. Let a caller state the complete set of local media for one stream and have the stored links match it, all or nothing, leaving unchanged links untouched and reporting how many links changed. A null array changes nothing, an empty one clears the stream. Existing saves and deletes keep behaving as they do.

The public save walks the array it gets and inserts one row per id, and its own comment says that existing links of the stream outside the array are kept. That suits adding media to a stream, but it means the array is never a statement of the whole set. A caller who knows exactly which local media a stream has now cannot express that in one call.

What a caller can do today is combine two operations: deleteByStreamId, which removes every row for the stream, and then save with the new array. The end state is right when both steps succeed. The price is that every link is deleted and rewritten even when only one of them differs, and that correctness depends on the caller remembering to put both steps in one transaction.

There is a quieter problem in that sequence. The private save uses db.insert, and Android's insert catches an SQLException, logs it and returns -1. So even inside a transaction, a failed insert after a successful delete does not stop anything: the transaction still commits, and the stream ends up with fewer links than before and no signal to the caller.

Take stream 3 linked to 5 and 9, and a caller whose current set is {9, 12}. Calling save with that array leaves 5, 9 and 12: the link to 5 survives, and the row for 9 is replaced because of the REPLACE conflict rule the file's header describes. Deleting first and then saving gives 9 and 12, but again with a new row for 9, although nothing about that link changed.

I want one operation that takes the complete set, works out the difference and touches only that. I call it replaceByStreamId, in line with the existing names that say which side selects the rows. With the same example it deletes the pair (3, 5), inserts (3, 12), leaves the row for 9 alone and returns 2. Calling it again with {12, 9, 12} finds nothing to do and returns 0.

Changing save to drop the links not in the array is not an option. The stream DAO calls save inside a transaction, and whoever relies on that to add links would suddenly lose the ones already stored. The additive behaviour is documented and stays, so the new behaviour needs its own method. I only extend the comment on save to point readers who want the exact set to the other method.

I could also implement the new method as deleteByStreamId followed by the existing loop. That is shorter, but it keeps the needless rewriting of rows and cannot report a meaningful count without reading the old state anyway. Once the linked ids are read, computing the two differences is a few lines, so I prefer that. The read is also cheap, since it reuses the lookup by stream id that the table already offers.

For the comparison I turn both arrays into sets. A LinkedHashSet gives quick membership checks and drops repeated ids, which matters because a repeated id in the argument would otherwise be inserted twice and counted twice. It also keeps the order of first appearance, so new links go in following the caller's array, just as save goes through its array in order. Boxing the ids is a small cost next to a database statement per changed link.

The operation has to be atomic, so it opens its own transaction around the read, the deletes and the inserts, and marks it successful only at the end. Android's SQLiteDatabase allows nested transactions, so a caller that already runs its work in one can call this from inside it, and the outer transaction then decides the commit. If the inner part throws, the outer one is rolled back too, which is the outcome I want for a half-finished replacement.

For that to mean anything, a failed insert has to surface. In the new path I therefore use insertOrThrow rather than the insert that save uses. An exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the caller sees the SQLException while the old links are intact. It also keeps the returned count honest, because each increment follows an insert that really happened. The existing save keeps its lenient insert, since tightening it would change what current callers get.

Null and empty need distinct meanings. In save a null array is ignored, and I keep that reading here: null returns 0 without touching the database, so an absent value cannot wipe a stream by accident. An empty array is a real statement that the stream has no local media, so it removes all its links and returns how many there were; for a stream linked to 5 and 9 that is 2. The method comment states both cases.

One thing I still have to check is what the cursor parser returns when the stream has no rows. It is probably an empty array, but a null would be a plausible choice for such a helper. The conversion to a set accepts null and gives an empty set, so a stream without links simply gets all the wanted ids inserted. The public argument is checked before that point, so this tolerance does not blur the meaning of null for callers.

The supporting pieces are small. One private helper deletes linked ids that are not wanted, going through the existing delete by exact pair, and another inserts wanted ids that are not linked, reusing one ContentValues as save does. That makes the comment in toContentValues incomplete, because it explains the clear call by the loop in save alone, so I mention both loops there. The header gains a short description of the new operation, and the imports gain Set and LinkedHashSet.

A test should start from stream 3 linked to 5 and 9, replace with {9, 12}, and check the stored ids, the return value 2 and that the _id of the row for 9 is unchanged. Further cases are repeated ids in the argument, an identical set returning 0, null leaving everything, empty clearing everything, and a second stream that shares id 5 keeping its link. A forced insert failure should leave 5 and 9 in place. Finally, save with {12} must still leave 5 and 9 linked.

@@ -5,6 +5,9 @@
  * declares, and hands the cursor to that parser's parseArrayAndCloseCursor to get a long array.
  * The UNIQUE(stream_id, local_media_id) ON CONFLICT REPLACE constraint lets save be called again
  * with overlapping ids: a repeated pair replaces its old row instead of failing the insert.
+ * While save only adds links, replaceByStreamId makes the given ids the complete set of one
+ * stream: it deletes the links that are no longer wanted, inserts the missing ones and leaves the
+ * rows of all other links alone.
  */
 package lorriren.model.db.session;
 
@@ -17,6 +20,9 @@
 import solid.db.AbsTable;
 import solid.db.AbsTableContract;
 import solid.db.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static lorriren.model.db.session.StreamLocalMediaTable.Contract.*;
 
@@ -114,6 +120,22 @@
         db.delete(NAME, query.where(), query.args());
     }
 
+    /**
+     * Deletes the links of the stream whose local media id is in linked but not in wanted, and
+     * returns how many there were.
+     */
+    private int deleteUnwanted(SQLiteDatabase db, long streamId, Set<Long> linked,
+                               Set<Long> wanted) {
+        int deleted = 0;
+        for (long localMediaId : linked) {
+            if (!wanted.contains(localMediaId)) {
+                deleteByStreamIdAndLocalMediaId(db, streamId, localMediaId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteByStreamId(SQLiteDatabase db, long streamId) {
         final Query query = Query.builder(COL_STREAM_ID, streamId).build();
         db.delete(NAME, query.where(), query.args());
@@ -127,7 +149,8 @@
     /**
      * A null array is ignored and an empty one inserts nothing; one ContentValues is reused for
      * every id, so saving ids {5, 9} for stream 3 inserts (3, 5) then (3, 9). Existing links of
-     * the stream that are not in the array are kept.
+     * the stream that are not in the array are kept; replaceByStreamId is the variant that drops
+     * them.
      */
     public void save(SQLiteDatabase db, long streamId, long[] localIds) {
         if (localIds != null) {
@@ -138,14 +161,77 @@
         }
     }
 
+    /**
+     * Makes localIds the complete set of local media linked to the stream. With stream 3 linked
+     * to {5, 9}, replacing by {9, 12} deletes (3, 5), inserts (3, 12) and does not touch the row
+     * of (3, 9). Repeated ids count once.
+     * <p>
+     * A null array is ignored, as in save, while an empty one removes every link of the stream.
+     * The work runs in a transaction of its own, which may be nested in one of the caller: if any
+     * statement fails, the exception is passed on and the old links stay.
+     *
+     * @return the number of links deleted plus the number inserted, 0 if the set was the same
+     */
+    public int replaceByStreamId(SQLiteDatabase db, long streamId, long[] localIds) {
+        if (localIds == null) {
+            return 0;
+        }
+        final Set<Long> wanted = toSet(localIds);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the links cannot change before they are compared.
+            final Set<Long> linked = toSet(listLocalMediaIdsByStreamId(db, streamId));
+            changed += deleteUnwanted(db, streamId, linked, wanted);
+            changed += insertMissing(db, streamId, linked, wanted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     private void save(SQLiteDatabase db, long streamId, long mediaId, ContentValues cv) {
         toContentValues(streamId, mediaId, cv);
         // Plain insert relies on the table's ON CONFLICT REPLACE to absorb a duplicate pair.
         db.insert(NAME, null, cv);
     }
 
+    /**
+     * Inserts a link for every id that is in wanted but not in linked, and returns how many there
+     * were.
+     */
+    private int insertMissing(SQLiteDatabase db, long streamId, Set<Long> linked,
+                              Set<Long> wanted) {
+        final ContentValues cv = new ContentValues();
+        int inserted = 0;
+        for (long localMediaId : wanted) {
+            if (!linked.contains(localMediaId)) {
+                toContentValues(streamId, localMediaId, cv);
+                // Unlike insert, this throws on failure, which rolls back the deletes as well.
+                db.insertOrThrow(NAME, null, cv);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of the array; null gives an empty set.
+     */
+    private static Set<Long> toSet(long[] ids) {
+        final Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void toContentValues(long streamId, long mediaId, ContentValues cv) {
-        // Cleared first because the same ContentValues is reused across the loop in save.
+        // Cleared first because the same ContentValues is reused across the loops in save and
+        // insertMissing.
         cv.clear();
         cv.put(COL_STREAM_ID, streamId);
         cv.put(COL_LOCAL_MEDIA_ID, mediaId);
